The colour adapter takes its row count from the images array it is given, but paints each row from its own built-in colors list. If a caller passes an images array longer than that list, the list crashes as soon as it reaches the first row without a colour. The adapter also gives callers nothing useful about a row: getItem returns null and every row has id 0. The adapter should never offer more rows than it has colours. Asking it for a row's item should give that row's hex code, and each row should have its own id.

Right now getCount returns images.length, while getView indexes colors[position] to paint each row. The only link between the two arrays is the caller's goodwill. The comment on getCount even spells out the result. An images array longer than colors makes getView throw ArrayIndexOutOfBoundsException for the first position at or past colors.length. An AdapterView asks for views up to getCount() - 1, so a long images array is enough to crash the list while it renders or scrolls.

The root cause is that the count comes from one array and the content from another. I want the count to describe the rows the adapter can really draw, so getCount becomes Math.min(images.length, colors.length). When images is no longer than colors, which is the normal case, the result is exactly images.length and nothing changes. When images is longer, its extra entries are dropped instead of blowing up getView.

I could also bounds-check inside getView and paint a fallback colour for positions past the end of colors. But that would invent rows the adapter has no colour for, and the click handler would then send adapt a position with no matching swatch. Capping the count keeps every position the AdapterView sees valid for both getView and the click handler. It also keeps the fix in one place, rather than scattering guards around every use of colors[position].

The same disconnect shows up in the item accessors. getItem returns null for every row and getItemId returns 0 for every row. So a caller that asks the adapter what row n holds, through getItemAtPosition or an onItemSelected id, learns nothing, even though the adapter knows exactly which hex code it painted. Since the point of this change is that colors defines the rows, getItem should return colors[position] and getItemId should return position. I keep the string as stored, without the leading #, and say so in the colors comment, because getView is the only place that adds it. hasStableIds is not overridden and stays false, so position-based ids do not promise anything they cannot keep.

Two examples. Take an images array with one more entry than colors. Today getCount returns colors.length + 1, and getView(colors.length) throws ArrayIndexOutOfBoundsException. Afterwards getCount returns colors.length, and the last row drawn is colors.length - 1, which exists. Now take an images array of three entries. getCount is 3 before and after. getItem(0) goes from null to "DC143C", and getItemId(2) goes from 0 to 2.

Callers will notice two things: getItem is no longer null, and ids now differ per row. Neither should break any existing code path. The click handler still passes position and reqFlag to adapt, so it does not depend on either. The test builds the adapter with new myspinnercolor(editor, colors, 7, actpos), passing its own colors array as images. That array is probably the same length as or shorter than the built-in list, so its count is probably unaffected. That still has to be checked if the test asserts on getCount.

Several comments become stale and need mending. The class header says the adapter shows one row per entry in images, and it now also has to mention the cap and what getItem and getItemId report. The colors comment should note that it bounds the row count and that getItem hands entries out without the #. The getCount comment currently describes the crash as current behaviour and has to describe the cap instead.

Edge cases are simple. An empty images array gives a count of 0, as before. Positions passed to getItem and getItemId come from the AdapterView within getCount, so after the cap they always index colors safely. A test should pin down three things: an images array longer than colors yields getCount equal to colors.length and every getView call in range succeeds; a shorter images array keeps its own length; and getItem and getItemId return the stored hex code and the position for a couple of rows, for example rows 0 and 2.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list or spinner with colour swatches, one row per entry in images. For each row it
- * inflates imagelayout, paints its spinnerImage with the hex code at the same index in colors, and
+ * Feeds a list or spinner with colour swatches, one row per entry in images, capped at the number
+ * of entries in colors so that every row has a colour to show. For each row it inflates
+ * imagelayout, paints its spinnerImage with the hex code at the same index in colors, reports
+ * that hex code as the row's item and the row's position as its id, and
  * attaches a click handler that passes that index and reqFlag to adapt on the hosting activity.
  * getView and the click handler read the values that the constructor stores, and actpos decides
  * which activity class the click handler casts to.
@@ -26,7 +28,8 @@
     private LayoutInflater inflater = null;
     /**
      * Six-digit hex codes stored without the leading #, which getView adds before parsing. Row n
-     * always gets entry n, so the order here is the order shown.
+     * always gets entry n, so the order here is the order shown, and the adapter never shows more
+     * rows than there are entries here. getItem hands out entry n as stored, still without the #.
      */
     String[] colors = {"DC143C", "F59029","7FFFD4", "FCCC1F", "00FFFF", "DDA0DD", "D8BFD8", "FFD700", "FF0000", "8B0000", "A0522D", "DAA520", "BDB76B", "D2B48C", "C71585", "FF69B4", "FFF0F5", "FFF5EE", "FFFFF0", "FFFFF0", "E0FFFF", "F0FFFF", "F5FFFA", "DA70D6", "9370DB","8B008B",
     "483D8B",  "7B68EE", "00FA9A", "2F4F4F", "000000", "696969", "A9A9A9", "778899", "000080", "6495ED", "1E90FF", "00BFFF", "87CEFA", "87CEEB", "B0C4DE", "4682B4","5F9EA0",  "40E0D0", "AFEEEE", "7FFFD4",
@@ -52,17 +55,20 @@
     }
 
     public int getCount() {
-        // Rows are counted from images but coloured from colors, so an images array longer than
-        // colors makes getView throw ArrayIndexOutOfBoundsException.
-        return images.length;
+        // Rows are counted from images but coloured from colors, so the count is capped at
+        // colors.length: an images array longer than colors loses its extra entries instead of
+        // making getView throw ArrayIndexOutOfBoundsException.
+        return Math.min(images.length, colors.length);
     }
 
     public Object getItem(int position) {
-        return null;
+        // The item of a row is the hex code it is painted with, as stored in colors.
+        return colors[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions, so each row has its own id.
+        return position;
     }
 
     public static class ViewHolder {
